When the first initialization step reports false, biometric setup is skipped without any log line, so a missing fingerprint authenticator cannot be traced back to that step. The build-failure log also records only the exception message, which may be null. Both failure paths should log which authenticator ids were requested and, for build failures, the exception type. The user reference must stay out of the logs.

`onResult` has two ways to give up on fingerprint support. In the first, building the `FingerprintAuthenticator` throws a `UAuthException`. That path logs "Failed to build biometric Authenticator with " with the exception message as the only argument, then marks initialization done and reports false. In the second, the incoming result is false. That path marks initialization done and reports false without logging anything. From the callback's side the two cases look the same: false arrives. Only the first leaves a trace, and that trace lacks the exception type and the ids the caller asked for. If `getMessage()` is null, the entry says almost nothing.

I want one shared way to describe the request that both failure paths can use. A small private helper, `describeAuthenticatorIds`, turns `authenticatorIds` into a count plus the values. It returns a fixed phrase when the array is null. I build the text with a `StringBuilder` so no new import is needed. I leave `userReference` out on purpose, because it identifies a user and does not belong in an error log. I stay with the existing `Logger.log.e` call and its pattern of a message followed by an `Object[]`, instead of inventing a different logging call. Both cases are failures from the caller's point of view, so the error level fits the false branch as well.

In the catch block, the message gains the id summary, and the single argument becomes the exception's simple class name joined to its message. The argument stays a one-element array, so it is rendered the same way it is today. In the else branch, a new log line comes before `UAuthApi.markInitialized()`. It says that key core initialization reported false and that the biometric Authenticator is skipped, with the id summary as the argument. The order of `markInitialized` and `callback.onResult(false)` stays the same on both paths, and no return value or exception changes. The comment in the else branch gets a short addition saying why the step is logged now. The success path, which hands off to `InitResultCallback`, is untouched.

Two examples show the difference. Take ids {1, 2} with a build exception whose message is null. Today the entry is "Failed to build biometric Authenticator with " plus a null argument. Afterwards the message is "Failed to build biometric Authenticator for 2 authenticator id(s) [1, 2] with " and the argument is "UAuthException: null", or the subclass name if a subclass is thrown. Now take ids {3} with a false result. Today nothing is logged. Afterwards the entry is "Key core initialization reported false, skipping biometric Authenticator for " with the argument "1 authenticator id(s) [3]".

The edge cases are a null `authenticatorIds`, which yields "no authenticator ids" without throwing, and an empty array, which yields "0 authenticator id(s) []". A test should feed false into `onResult` and check that a log entry is written before the callback receives false. It should also check that the helper's output for null, empty and multi-element arrays matches the forms above, and that `userReference` never appears in either message.

@@ -43,7 +43,9 @@
             } catch (UAuthException e) {
                 // A build failure still marks initialization done and reports false, skipping
                 // fingerprint setup.
-                Logger.log.e("UAuthClientSDK.UAuthApi", "Failed to build biometric Authenticator with ", new Object[]{e.getMessage()});
+                // The exception type is kept alongside its message, which may be null.
+                Logger.log.e("UAuthClientSDK.UAuthApi", "Failed to build biometric Authenticator for " + describeAuthenticatorIds() + " with ",
+                        new Object[]{e.getClass().getSimpleName() + ": " + e.getMessage()});
                 UAuthApi.markInitialized();
                 callback.onResult( false);
                 return;
@@ -51,9 +53,28 @@
             UAuthApi.fingerprintAuthenticator.initialize(userReference, authenticatorIds,
                     new InitResultCallback(BiometricInitializer.this));
         } else {
-            // No key core started: init still ends, without fingerprint.
+            // No key core started: init still ends, without fingerprint. Logged so that a missing
+            // fingerprint authenticator can be traced back to this step.
+            Logger.log.e("UAuthClientSDK.UAuthApi", "Key core initialization reported false, skipping biometric Authenticator for ",
+                    new Object[]{describeAuthenticatorIds()});
             UAuthApi.markInitialized();
             callback.onResult(false);
         }
     }
+
+    /** Summarizes the requested authenticator ids for log output. The user reference is left out. */
+    private String describeAuthenticatorIds() {
+        if (authenticatorIds == null) {
+            return "no authenticator ids";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(authenticatorIds.length).append(" authenticator id(s) [");
+        for (int i = 0; i < authenticatorIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(authenticatorIds[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
